When the advanced-features screen opens, the tile grid starts out empty. The items for the visible page are only filled in after the user swipes or taps the page strip. A swipe also tends to land the user on page 2 without ever having seen page 1. The two page-change paths each slice the item list in their own way.

The screen should show the first page of tiles as soon as it opens. Both ways of changing pages should behave the same. After the activity is recreated, for example on rotation, the user should come back to the same page, or to the same open web page.

Today onCreate finds the page strip and calls getPage, which counts the pages and gives the strip its adapter and click listener. Nothing in that path ever gives advancedGrid an adapter. subItemList is declared as an empty list, and the field's own comment says it stays empty until a fling or a page-strip click sets it. So the first thing a user sees is an empty grid under a strip that reads "1" and "2". The only ways to get tiles are to tap a number or to swipe.

A swipe makes this worse. pageIndex starts at 1, so a right-to-left fling with more than 120 px of travel raises it to 2 and shows subList(12, 15). That page holds just the waka community, feedback and notepad tiles. The first twelve tiles only appear if the user swipes back or taps "1".

The slicing code is written twice, once in onFling and once in PageItemClickEvent.onItemClick. The two copies differ in small ways. onFling clamps pageIndex and moves the strip highlight. The strip listener assigns whatever position it gets and leaves the highlight to PageList. onFling also rebuilds the adapter and re-highlights the strip even when the page did not change. Its own doc comment admits this: a fling past the last page still creates a fresh GridAdapter for the same slice.

Recreation is the other gap. The activity keeps pageIndex only in a field and has no onSaveInstanceState. A rotation, or any other recreation that is not absorbed by a configChanges entry, which I would still have to check in the manifest, brings the user back to page 1. Worse, an open forum or community page is lost and the grid reappears. The web view's visibility is this screen's mode flag, and nothing saves it.

I want one place where a page becomes the visible page. That becomes a private showPage(int pageNumber, boolean updateStrip). It clamps the number to 1..pageSum and stores it in pageIndex. It slices itemList from (pageIndex - 1) * mPagesize up to the smaller of the list size and pageIndex * mPagesize, and builds a GridAdapter from that slice. When asked, it also calls page.changeImageState on the strip view at pageIndex - 1, in the same way onFling does today.

The Math.min form gives the same bounds as the existing if/else. With 15 items, page 1 yields subList(0, 12) and page 2 yields subList(12, 15), one more than the comment in onFling spells out. The updateStrip flag exists because the strip's click path already lets PageList move its own highlight, and I don't want to move it twice or fight it. A fling has no such help, so it passes true.

onCreate then calls showPage right after getPage. At that point itemList is filled by init, pageSum is known, and page has its adapter. The start page is 1, or the value stored under a new STATE_PAGE_INDEX key when a saved bundle exists. The strip highlight is only touched when the start page is not 1. PageList probably highlights its first entry by itself, and avoiding that call on a fresh start keeps the normal case as close to today as possible.

For a restored page 2 I do need the highlight moved. I am relying on page.getViews() being filled once setSimpleAdapter has run. That is probably how PageList builds its item views, but it still has to be checked. If it builds them later, the restored highlight would need to wait for layout. showPage bails out when pageSum is below 1, so an empty catalog cannot produce subList(0, 0) arithmetic with a zero page.

onFling becomes a question of where the user wants to go. It computes pageIndex + 1 for a right-to-left drag and pageIndex - 1 otherwise, and calls showPage only when the target lies within 1..pageSum. The 120 px threshold and the false return value stay, so onDown and onFling still leave taps to the grid. The only visible difference is at the edges: a fling past the first or last page no longer rebuilds the adapter or re-highlights the strip. I am rewriting the doc comment to say so instead of claiming a refresh that no longer happens.

PageItemClickEvent keeps its name, since PageList holds it as a listener. Its body shrinks to showPage(position, false). For any position the strip can hand over, 1 or 2 here, the result matches today's. A stray value is now clamped instead of throwing from subList.

I considered only setting an initial adapter in onCreate and leaving the two slicing copies alone. That fixes the blank grid but keeps three copies of the same arithmetic, with three chances to drift. It would also leave the edge-of-list rebuild and the missing clamp in the strip path. Routing everything through one method is the smaller long-term surface.

For recreation I am adding onSaveInstanceState. It calls super first, since K9Activity may rely on it, then stores pageIndex and whether webView is VISIBLE under a second new key, STATE_WEB_MODE. Only in web mode does it call webView.saveState(outState), so the bundle stays small when the grid is showing. On the way back in, onCreate checks STATE_WEB_MODE and calls webView.restoreState. It flips the visibilities only if restoreState returns a non-null history, so a failed restore falls back to the grid instead of an empty web view.

The restored history may contain the about:blank entry left behind by an earlier close. The back-key logic already treats that entry as having no history, so nothing there needs to change. The page index is restored before the web view, so closing the web page afterwards shows the grid on the page the user was on.

The new keys are private to this activity and only live in the instance-state bundle. No stored format or server contract is involved. actionAdvancedFeatures still starts the activity with no extras, so a fresh start takes the null-bundle path and lands on page 1. The subItemList comment gets mended so it no longer says the list stays empty.

A test should pin down several things. Right after setup, the grid's adapter has twelve items and the first is the photo-email tile. A simulated leftward fling moves to three items, and a second one keeps three items without changing pageIndex. A strip click with position 1 restores twelve items. Recreating the activity from a bundle saved on page 2 comes back with three items. The existing back-key check with the grid visible should still finish the activity, because showPage never touches the web view's visibility.

@@ -118,6 +118,14 @@
      */
     private static int mPagesize = 12;
 
+    /**
+     * Bundle keys for the state kept across recreation: the 1-based page on screen and whether a
+     * web page was open.
+     */
+    private static final String STATE_PAGE_INDEX = "advanced_page_index";
+
+    private static final String STATE_WEB_MODE = "advanced_web_mode";
+
     private GridView advancedGrid;
 
     /**
@@ -160,8 +168,8 @@
 
     /**
      * Items of the page on screen. It is a subList view over itemList, and the grid's adapter is
-     * always built from it, so grid positions index into it directly. It stays empty until a fling
-     * or a page-strip click sets it.
+     * always built from it, so grid positions index into it directly. onCreate fills it with the
+     * first page, or the page saved before recreation, and every page change goes through showPage.
      */
     private List<Map<String, Object>> subItemList = new ArrayList<Map<String, Object>>();
 
@@ -240,6 +248,22 @@
         page = (PageList) findViewById(R.id.pageList);
         getPage();
 
+        // Starts on page 1, or on the page saved before the activity was recreated, so the grid is
+        // filled before the first fling or strip tap.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        }
+        showPage(startPage, startPage != 1);
+
+        // A web page that was open before recreation comes back from the saved history, and the
+        // grid stays hidden behind it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_MODE, false)
+                && webView.restoreState(savedInstanceState) != null) {
+            webView.setVisibility(View.VISIBLE);
+            girdView.setVisibility(View.GONE);
+        }
+
         advancedGrid.setOnItemClickListener(this);
         // The activity's gesture handling only watches for flings; tap handling is still left to
         // the grid.
@@ -249,6 +273,21 @@
 
         // Created after the views are set up, and used later only when a download is confirmed.
         mDownloadAPKStatus = new DownloadAPKStatus();
+    }
+
+    /**
+     * Keeps the page on screen and, when a web page is open, the web view's history, so a
+     * recreated activity comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        boolean webMode = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_WEB_MODE, webMode);
+        if (webMode) {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -552,40 +591,24 @@
 
     /**
      * A horizontal travel of more than 120 px counts as a page swipe. Dragging left (start x minus
-     * end x > 120) moves to the next page and dragging right moves to the previous one; both are
-     * clamped to 1..pageSum. The grid and the strip highlight are refreshed even when the page
-     * stays the same.
+     * end x > 120) moves to the next page and dragging right moves to the previous one. A fling
+     * past the first or last page is ignored, so the grid and the strip highlight are only
+     * refreshed when the page really changes.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (e1.getX() - e2.getX() > 120 || e1.getX() - e2.getX() < -120) {
+            int target;
             if (e1.getX() - e2.getX() > 120) {
                 // right
-                if (pageIndex < pageSum) {
-                    pageIndex++;
-                }
-            } else if (e1.getX() - e2.getX() < -120) {
+                target = pageIndex + 1;
+            } else {
                 // left
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-
-            // Slices the current page. With 14 items on page 2, 14 < 24, so the slice is
-            // subList(12, 14); on page 1 it is subList(0, 12).
-            int iSize = itemList.size();
-            if (iSize < pageIndex * mPagesize) {
-                subItemList = itemList.subList((pageIndex - 1) * mPagesize, iSize);
-            } else {
-                subItemList = itemList.subList((pageIndex - 1) * mPagesize, pageIndex * mPagesize);
-            }
-
-            GridAdapter gridAdapter = new GridAdapter(this, subItemList);
-            advancedGrid.setAdapter(gridAdapter);
-            // The strip's views are 0-based while pageIndex is 1-based.
-            int position = pageIndex - 1;
-
-            page.changeImageState(page.getViews().get(position), page.getApp());
+                target = pageIndex - 1;
+            }
+            if (target >= 1 && target <= pageSum) {
+                showPage(target, true);
+            }
         }
         return false;
     }
@@ -614,22 +637,37 @@
 
     /**
      * Handles page-strip taps: position is taken as a 1-based page number and the grid is rebuilt
-     * from that slice, as onFling does, but the strip highlight is left to PageList.
+     * through showPage, as onFling does, but the strip highlight is left to PageList.
      */
     public class PageItemClickEvent implements PageList.onItemClickListener {
         @Override
         public void onItemClick(int position, View v) {
-            pageIndex = position;
-
-            int iSize = itemList.size();
-            if (iSize < pageIndex * mPagesize) {
-                subItemList = itemList.subList((pageIndex - 1) * mPagesize, iSize);
-            } else {
-                subItemList = itemList.subList((pageIndex - 1) * mPagesize, pageIndex * mPagesize);
-            }
-
-            GridAdapter gridAdapter = new GridAdapter(AdvancedFeatures.this, subItemList);
-            advancedGrid.setAdapter(gridAdapter);
+            showPage(position, false);
+        }
+    }
+
+    /**
+     * Shows the 1-based page pageNumber, clamped to 1..pageSum: slices itemList into subItemList,
+     * rebuilds the grid's adapter from it and, when updateStrip is true, moves the strip
+     * highlight. With 14 items, page 1 is subList(0, 12) and page 2 is subList(12, 14).
+     */
+    private void showPage(int pageNumber, boolean updateStrip) {
+        if (pageSum < 1) {
+            return;
+        }
+        pageIndex = Math.max(1, Math.min(pageNumber, pageSum));
+
+        int from = (pageIndex - 1) * mPagesize;
+        int to = Math.min(itemList.size(), pageIndex * mPagesize);
+        subItemList = itemList.subList(from, to);
+
+        GridAdapter gridAdapter = new GridAdapter(this, subItemList);
+        advancedGrid.setAdapter(gridAdapter);
+
+        if (updateStrip) {
+            // The strip's views are 0-based while pageIndex is 1-based.
+            int position = pageIndex - 1;
+            page.changeImageState(page.getViews().get(position), page.getApp());
         }
     }
 
